Anyone who uses a BestSizesAndMaxFps has to pick a size list and its frame-rate limit by hand. The stream use case list may be null, so every caller must repeat the same fallback to the best sizes. They also have to remember that the fallback changes which frame-rate limit applies, and it is easy to pair the best sizes with the stream use case rate by mistake. The holder should answer these questions itself: which sizes apply, with or without the stream use case, which limit goes with them, and whether a given frame rate fits.

Today the class is a plain holder. It keeps two size lists and three integer limits in public final fields, and apart from the constructor it only has equals, hashCode and toString. The field comment says bestSizes must be non-null, while bestSizesForStreamUseCase may be null. So a caller that wants the stream use case sizes has to check for null, fall back to bestSizes, and then pick the matching limit on its own. The two limits, maxFpsForBestSizes and maxFpsForStreamUseCase, belong to their own lists. When the stream list is missing, the right limit is maxFpsForBestSizes, not maxFpsForStreamUseCase. Nothing in the type says so, which makes it easy to get wrong at each use.

I want the holder to make that choice in one place. I will add a small query, hasStreamUseCaseSizes, that is true only when bestSizesForStreamUseCase is not null. On top of it go two methods that take a single boolean. sizesFor returns the stream list when it is asked for and present, and bestSizes otherwise. maxFpsFor follows exactly the same condition and returns maxFpsForStreamUseCase or maxFpsForBestSizes. Both use the same test, so the list and the limit cannot disagree. Finally, supportsFps compares a requested rate with maxFpsFor using the same flag, because a plain "does this rate fit" question is what most callers probably want in the end.

I considered a single method that returns a pair of list and limit. That would mean a new type just to bundle two values, and the fields are already public, so callers who want both can call the two methods. Another option is to make the constructor replace a null stream list with bestSizes. I reject that: it would change what the field holds, what equals and hashCode compute, and what toString prints, and the field comment describes null as a real, hashable state. The new methods leave all five fields, equals, hashCode and toString exactly as they are.

maxFpsForAllSizes is left out of the new methods on purpose. It is a limit across all sizes, not the limit for either list, and using it as a fallback would give a larger number than the chosen list supports. supportsFps uses <= because the fields are called maximums, so a rate equal to the limit counts as supported. I do not add a lower bound or treat zero or negative rates specially. Nothing in this class says what such values mean, and callers probably pass only positive rates.

An empty but non-null stream list is a real edge case. I treat only null as "absent", to match the field comment. An empty list means the stream use case has no sizes, which is different from not having a separate list. sizesFor never returns null as long as the documented rule that bestSizes is non-null holds. The doc comment says this and relies on that rule rather than checking it again.

Take an example with bestSizes of [A, B], no stream list, maxFpsForBestSizes 30, maxFpsForStreamUseCase 60 and maxFpsForAllSizes 120. Today a caller reading the fields for the stream use case gets a null list and 60. If it then falls back to [A, B] and keeps 60, it promises a rate those sizes do not allow. With the new methods, sizesFor(true) gives [A, B], maxFpsFor(true) gives 30, and supportsFps(60, true) is false, while supportsFps(30, true) is true. If the stream list is [C] instead, sizesFor(true) gives [C], maxFpsFor(true) gives 60, and supportsFps(60, true) is true. In both cases sizesFor(false) and maxFpsFor(false) give [A, B] and 30.

The class comment at the top and the comment on bestSizesForStreamUseCase should mention the fallback, so a reader of the fields learns that the methods exist and that null now has a defined meaning for them. The other comments stay correct, because equals, hashCode and toString do not change.

A test should pin down these cases. With a null stream list, both sizesFor and maxFpsFor must fall back together for true, and they must give the same results as false. With a present stream list, true must give the stream values and false the best values. An empty stream list must still count as present. supportsFps must accept exactly the limit and reject one above it. Equality and hash values of two instances built from the same arguments must not change.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of two size lists and three frame-rate limits; equals, hashCode and toString
- * all use the same five fields.
+ * all use the same five fields. sizesFor, maxFpsFor and supportsFps pick the list and limit that
+ * belong together, falling back to the best sizes when no stream use case list exists.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 public final class BestSizesAndMaxFps {
     /**
      * bestSizes must be non-null, because hashCode calls its hashCode directly.
-     * bestSizesForStreamUseCase may be null and then hashes as 0.
+     * bestSizesForStreamUseCase may be null and then hashes as 0; the accessors below then fall
+     * back to bestSizes and maxFpsForBestSizes even when the stream use case is asked for.
      */
     public final List bestSizes;
     public final List bestSizesForStreamUseCase;
@@ -23,6 +25,36 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Whether a separate size list exists for the stream use case. When it does not,
+     * {@link #sizesFor(boolean)} and {@link #maxFpsFor(boolean)} fall back to the best sizes.
+     */
+    public final boolean hasStreamUseCaseSizes() {
+        return this.bestSizesForStreamUseCase != null;
+    }
+
+    /**
+     * Returns the stream use case list when it is asked for and present, and bestSizes otherwise.
+     * Never returns null, since bestSizes must be non-null.
+     */
+    public final List sizesFor(boolean useStreamUseCase) {
+        if (useStreamUseCase && hasStreamUseCaseSizes()) {
+            return this.bestSizesForStreamUseCase;
+        }
+        return this.bestSizes;
+    }
+
+    /**
+     * Returns the frame-rate limit that belongs to the list {@link #sizesFor(boolean)} returns
+     * for the same argument.
+     */
+    public final int maxFpsFor(boolean useStreamUseCase) {
+        if (useStreamUseCase && hasStreamUseCaseSizes()) {
+            return this.maxFpsForStreamUseCase;
+        }
+        return this.maxFpsForBestSizes;
     }
 
     @Override
@@ -64,4 +96,12 @@
         sb.append(", maxFpsForAllSizes=");
         return ProcessUtils.appendIntChar(sb, this.maxFpsForAllSizes, ')');
     }
+
+    /**
+     * Whether the given frame rate is within the limit of the size list chosen for the same
+     * argument; a rate equal to the limit counts as supported.
+     */
+    public final boolean supportsFps(int fps, boolean useStreamUseCase) {
+        return fps <= maxFpsFor(useStreamUseCase);
+    }
 }
